The reader can only step between pages that share a parent. At the last page of one section, next returns -1, and the reader has to go back to the index to find the first page of the following section. Previous has the same dead end at the start of a section.

The book should offer reading order across the whole tree: the page before or after any item, a page count, and each page's number in that order. The existing sibling-only previous and next must keep working exactly as they do now.

Today the tree is held as parallel lists indexed by position, where a position is the order of an item's start tag in the document. GetPrevPos and GetNextPos go through the parent: they look up the item's index among the parent's children, step one either way, and let GetChildPos's range check turn a step off either end into -1. That is correct for siblings, but it is all the class offers. The first child of a parent has no previous item, and the last child has no next, even when the book carries on in the next branch.

The reading screen checks GetPrevPos and GetNextPos against -1 to decide whether it can move. So at each section boundary the reader is stopped, even though the book has more text. Nothing in the index answers "what is the next page of the book after this one", and that is the question a reader asks while turning pages.

I must not change GetPrevPos or GetNextPos. The content view relies on their sibling meaning, and the task keeps them as they are. The new behaviour has to live beside them, under new names.

The key fact is in the constructor. Positions are handed out as the list size before the adds, so they follow start tags in document order. An item without children is a page. Reading the pages in increasing position order is reading the book from start to end, because every descendant of an item comes right after it and before its next sibling.

So after parsing I can walk the positions once and collect every item whose child list is empty into a new sorted list, m_pages. This fits the file's own design, where the constructor builds lists once and every getter only reads them. I prefer this to walking the tree up and down on every call: parent, then the next sibling, then down through first children to a leaf. That walk would need loops with several -1 exits and is easy to get wrong at the root. With a sorted list, the page before or after any position is simply a neighbour in that list.

Because m_pages is sorted, Collections.binarySearch finds a position in it. This needs one new import, java.util.Collections. A result of i >= 0 means the position is a page at index i, so the previous page is index i - 1 and the next is i + 1. A negative result means the position is not a page, for example an item with children. Then -i - 1 is the index of the first page after it, which is its first page in reading order, and -i - 2 is the last page before it.

Every result goes through a new GetPagePos, which checks the range like GetChildPos does. Stepping off either end of the book therefore gives -1, matching the class's promise that -1 is the position of nothing. GetPrevPagePos and GetNextPagePos also reject a non-item with isItem first. Without that check, a position like 99 would produce a negative result whose insertion point is the end of the list, and GetPrevPagePos would return the last page.

Take a book with root 0 holding items 1 and 4, where 1 holds 2 and 3, and 4 holds 5 and 6. The page list is [2, 3, 5, 6]. Today GetNextPos(3) is -1, because 3 has index 1 among [2, 3] and index 2 is out of range. With the change, GetNextPagePos(3) finds 3 at index 1 and returns page index 2, which is 5. GetPrevPagePos(5) finds index 2 and returns 3. GetNextPos(3) itself still gives -1.

For a container, binarySearch of 1 in that list misses with insertion point 0, so it returns -1. GetNextPagePos(1) then gives page index 0, which is 2. GetPrevPagePos(4) misses with insertion point 2, so it returns -3, and -(-3) - 2 is 1, which gives 3. At the ends, GetPrevPagePos(2) asks for page index -1 and GetNextPagePos(6) asks for index 4, and both give -1.

GetPageIndex gives an item's number among all pages, for a display such as page 3 of 4, and -1 for anything that is not a page. For -1 itself, binarySearch misses with insertion point 0 and returns -1, so that case needs no special test.

GetPageCount is the size of the list. A book that is only a root with no children has one page, the root, which is consistent with what GetContent would show for it.

Nothing the callers get today changes. No existing getter reads m_pages, and the parse loop is untouched; the page list is built after it, inside the same try, so a failure is still wrapped the same way. The header comment claims every getter reads the parsed lists and that previous and next go through the parent. Both are still true, but it should now mention the page list and say that the page variants cross between branches, so I update it.

A test should pin down the small tree above. It should check the page list [2, 3, 5, 6], crossing from 3 to 5 and back, containers resolving to their first and last neighbouring pages, -1 at both ends of the book and for -1 and out-of-range input, and GetPageIndex returning -1 for containers. It should also confirm that GetNextPos(3) and GetPrevPos(5) still return -1.

@@ -1,7 +1,10 @@
 /*
  * Parses the XML once, in the constructor, into parallel lists indexed by position, plus a child
- * list per item; every getter only reads those lists. Previous and next go through the parent and
- * the item's index there. GetChildPos's range check turns any step off either end into -1.
+ * list per item and a list of the pages, the items without children, in document order; every
+ * getter only reads those lists. Previous and next go through the parent and the item's index
+ * there, so they stay among siblings; the page variants step through the page list instead and
+ * cross from one parent's children into the next. The range checks in GetChildPos and GetPagePos
+ * turn any step off either end into -1.
  */
 package com.fensavan.reader;
 
@@ -12,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The book as a tree of items, read from assets/archive.xml: one item element per node, with
@@ -27,6 +31,9 @@
 	private ArrayList<String> m_mainname = new ArrayList<String>();
 	private ArrayList<String> m_content = new ArrayList<String>();
 	private ArrayList<ArrayList<Integer>> m_children = new ArrayList<ArrayList<Integer>>();
+	// Positions of the items without children, in document order: the pages as read from the
+	// start of the book to its end. Sorted, since positions follow start tags.
+	private ArrayList<Integer> m_pages = new ArrayList<Integer>();
 
 	public ArchiveIndex(Context context) {
 		try {
@@ -67,6 +74,11 @@
 					cur = m_parent.get(cur);
 				}
 			}
+			// Every descendant of an item comes right after it, so the childless items in
+			// increasing position are the pages in reading order.
+			for(int pos = 0; pos < m_children.size(); pos++) {
+				if(m_children.get(pos).isEmpty()) m_pages.add(pos);
+			}
 			is.close();
 		} catch(Exception e) {
 			throw new RuntimeException("archive.xml cannot be read", e);
@@ -103,6 +115,29 @@
 
 	public boolean hasChild(int pos) {
 		return GetChildCount(pos) > 0;
+	}
+
+	/**
+	 * The number of pages, the items without children, in the whole book.
+	 */
+	public int GetPageCount() {
+		return m_pages.size();
+	}
+
+	/**
+	 * The position of the page with index i in reading order, or -1 when i is out of range.
+	 */
+	public int GetPagePos(int i) {
+		return (i >= 0 && i < m_pages.size()) ? m_pages.get(i) : -1;
+	}
+
+	/**
+	 * The item's index among all pages in reading order, or -1 when it is not a page.
+	 */
+	public int GetPageIndex(int pos) {
+		// A miss gives a negative result, including for -1, whose insertion point is 0.
+		int i = Collections.binarySearch(m_pages, pos);
+		return i >= 0 ? i : -1;
 	}
 
 	/**
@@ -125,6 +160,28 @@
 	}
 
 	/**
+	 * The last page before the item in reading order, whatever its parent; -1 at the start of
+	 * the book.
+	 */
+	public int GetPrevPagePos(int pos) {
+		if(!isItem(pos)) return -1;
+		// For a page, i is its own index; otherwise -i - 1 is the index of the first page after
+		// pos, so the one before that is -i - 2.
+		int i = Collections.binarySearch(m_pages, pos);
+		return GetPagePos(i >= 0 ? i - 1 : -i - 2);
+	}
+
+	/**
+	 * The first page after the item in reading order, whatever its parent; for an item with
+	 * children this is its own first page. -1 at the end of the book.
+	 */
+	public int GetNextPagePos(int pos) {
+		if(!isItem(pos)) return -1;
+		int i = Collections.binarySearch(m_pages, pos);
+		return GetPagePos(i >= 0 ? i + 1 : -i - 1);
+	}
+
+	/**
 	 * Type 2: the item's children are listed on two lines.
 	 */
 	public int GetType(int pos) {
